The speed tests click the stop button at the end, but nothing checks that stopping actually halts measurement. If the stop click only swapped the button label and left the timer polling the network stats, every current test would still pass. I want a case that fails when the timer keeps asking for stats after the test is stopped, so a leaking background timer cannot go unnoticed.

Today the only check of the stop path is the button label. speedTestStartsAndStopsOnceThePhoneStateMayBeRead toggles between 停止测速 and 开始测速 without the fake netstats service installed. The two measuring tests end with a bare performClick on R.id.startButton and assert nothing afterwards. So a NetworkSpeedActivity whose stop handler forgets to cancel its timer would keep a thread calling into the stats session every second. That costs battery and data on a real device, yet no test here would notice.

The fake session already gives me what I need. Any getRelevantUids call made off the main looper is taken to come from the timer, and it blocks in ticks.take() until a test hands over buckets. A SynchronousQueue offer succeeds only when such a taker is waiting. tick relies on this to assert that the timer asked. The reverse holds as well: if offer times out, no timer call reached the session in that window. I add a small helper, timerIsQuiet, that returns the negation of ticks.offer with a timeout in milliseconds. I considered reusing tick, but tick asserts that the offer succeeds and then polls the displayed speed. That is the opposite of what a stopped test should show, so a separate helper reads more clearly than adding a flag to tick.

The new test starts a wifi speed test from a baseline of 0 and ticks once with 200,000. That gives about 200,000 B/s, checked to within 40,000, which matches the one-fifth tolerance the other speed tests use. Running one tick first proves the timer really was running before the stop, so a quiet queue afterwards means something. After the stop click I check that the label is back to 开始测速. Then I wait 2,000 ms for a taker. The timer's period is a real second, so two seconds cover at least one more scheduled run. I do not assert what the current-speed view shows after stopping. The activity may reset it or keep it, and pinning that down would make up behaviour the code does not promise.

Concretely, with a timer that is cancelled on stop, offer(new long[0], 2000, ms) finds no taker and returns false, timerIsQuiet returns true, and the assertion holds. With a timer that survives the stop, its next run calls getRelevantUids about a second later and blocks in take. The offer then succeeds, timerIsQuiet returns false, and the test fails with the message about the timer. In that failing case the handed-over empty bucket array is harmless, because the test has already failed.

There is a possible race: the stop click could land while the timer thread sits between runs. That is exactly the window a cancel should close, so it does not make the check flaky. Because ticks is an instance field, a thread leaked by an earlier test cannot satisfy this test's offer.

@@ -359,6 +359,14 @@
         return Long.parseLong(text(activity, id).replace(" Bytes/s", ""));
     }
 
+    /**
+     * True when no timer tick asks for stats within the given time. An offer only succeeds when a
+     * taker waits, so a timer that was cancelled leaves it failing.
+     */
+    private boolean timerIsQuiet(long millis) throws InterruptedException {
+        return !ticks.offer(new long[0], millis, TimeUnit.MILLISECONDS);
+    }
+
     // The timer's second is real time, so speeds are checked to within a fifth.
     @Test
     public void speedIsMeasuredOverEachSecondAndAllBuckets() throws Exception {
@@ -386,6 +394,18 @@
     }
 
     @Test
+    public void stoppingTheSpeedTestStopsTheTimer() throws Exception {
+        // One tick proves the timer runs: a baseline of 0 and a tick of 200,000 give about
+        // 200,000 B/s. After the stop click no further tick may ask for stats within two of the
+        // timer's seconds.
+        NetworkSpeedActivity activity = startSpeedTest(NetworkCapabilities.TRANSPORT_WIFI, 0);
+        assertEquals(200_000, tick(activity, 200_000), 40_000);
+        activity.findViewById(R.id.startButton).performClick();
+        assertEquals("开始测速", text(activity, R.id.startButton));
+        assertTrue("the timer stopped asking for the stats", timerIsQuiet(2_000));
+    }
+
+    @Test
     public void speedTestAsksForThePhoneStateFirst() {
         // Without the permission, the click must request it and leave the button on its start
         // label.
